The push notification switch on the settings screen shows ON before the server has reported the real state, and stays ON if that request fails. Taps treat this guess as fact, so a change may be sent that the server already has, and a late answer can leave the switch showing the opposite of what is stored. Taps on push, and taps that turn voice on, should act only on a state the server has confirmed, asking again when it is unknown or a change got no reply. The switch should then end up where the user wanted it.

The push switch has only two faces, ON and OFF, but the screen really has three situations: the server says on, the server says off, and the server has not said anything yet. initNoticeSwitch starts the fetch and then sets push to ON straight away. Its own comment says that this is corrected when noticeCallback gets the flag, or stays ON if the request fails. Nothing records that this ON is a placeholder, so the rest of the screen cannot tell it from a real answer.

That matters because every decision reads the switch itself. The push click listener looks at getSwitchStatus to choose between the notification check and a direct request. requestNoticeSwitch looks at it again to work out the value to send. The voice click listener looks at it to decide whether voice may be turned on. Finally switchNoticeCallback looks at it once more when the reply arrives and flips whatever it finds. That is four readings of a label, at different moments, and any of them may be reading a guess.

Take an account whose server flag is 1, meaning push is off, and a fetch that fails. Today the switch stays ON and a tap sends status 1, which the server already has. The success code then flips the switch to OFF. The display becomes right by luck, at the cost of a pointless update. With the new code the tap asks for OFF, finds no confirmed state, and fetches again. If the flag comes back as 1, the switch shows OFF, the target equals the server's state, and no update is sent.

The overlapping case is worse. Suppose the same flag of 1, with the first fetch still on its way when the user taps. The present code sends status 1. The fetch answers first and noticeCallback sets the switch to OFF. Then the update succeeds, switchNoticeCallback sees OFF and flips to ON, while the server has just been told 1. The screen now shows the opposite of what is stored. The new code holds the tap until the fetch answers, shows OFF, and ends there.

So I want the confirmed state kept apart from the displayed one. serverPushStatus holds ON or OFF once the server has reported or accepted it, and null otherwise. I prefer null to a third display value because LabelSwitch.ESwitchStatus belongs to the widget, and other screens probably use it too. The display can go on showing ON while loading, as it does today; what changes is that taps no longer believe it.

One alternative is to ignore taps until the flag is known. That is smaller, but after a failed fetch the switch would be dead until the screen is opened again. Another is to show OFF while the state is unknown. That only swaps one guess for another, and since push off and voice off go together on this screen, it would disturb voice as well. Holding the tap and carrying it out after the answer keeps the switch usable and needs no new text.

The held tap must remember what the user wanted, not just that a tap happened. I take the target as the opposite of what the switch shows at the moment of the tap and keep it in a final local. When the answer arrives the display may change underneath, but the target does not. If the server's state already equals the target there is nothing to send. Otherwise ON goes through the notification check and OFF goes directly to the request, as today.

Voice needs the same care in one direction only. Turning voice off never depends on push, so it stays immediate. Turning it on is allowed only while push is on, so that tap waits for the confirmed state. If push turns out to be off, showing that result already puts voice OFF, and the waiting action does the same, so the user is not led into a permission request for a voice notice that cannot apply.

Only one fetch should be running at a time. pushStatusAwaited says whether an answer is due; a tap during that time just waits behind the progress dialog, and a tap after a failure starts a new fetch. The flag starts as true because the stored info is loaded first and that load leads into initNoticeSwitch. I should check that nothing can end the load without reaching that method, since a tap would otherwise wait for an answer that never comes. Only the latest waiting action is kept, which fits a user who somehow taps twice.

The fetch ends in three ways: a success code, another code, and a failed request. All three have to clear the awaited flag, take the waiting action and close the progress dialog if one was opened for it. I put that in one small method which both onSuccess and onFailure of noticeCallback call. Only the success code runs the action. The other two drop it and keep the present dialog or toast, so the user learns why nothing happened and can tap again. The progress dialog is closed only when an action was waiting, because the first load does not open one.

The update path becomes simpler. requestNoticeSwitch takes the wanted state, remembers it, and derives the same 0 for on and 1 for off, so the protocol is untouched. On the success code, switchNoticeCallback shows that remembered state in place of a flip. The return from system settings also asks explicitly for ON, which is the only push change that ever opens that dialog, so it no longer depends on what the switch happens to show by then.

A failed update deserves attention too. When the request fails, the server may still have taken the change and only the reply was lost. Today the switch keeps the old state and the next tap sends the same value again. I would mark the state as unknown there, so the next tap asks first. If the earlier change did arrive, that tap merely shows it. A reply with another code is different: the server answered and refused, so the confirmed state stands.

There are limits I accept. After a failed fetch the switch still shows ON, so someone whose push is off and who wants it on taps once to discover the truth and once more to enable it. A tap in the unknown state also takes an extra round trip behind the progress dialog. Both seem better than acting on a guess. From outside nothing changes: the mine page opens this screen with a plain Intent, and the binder classes refer only to the activity type.

A test with a fake model should pin the order of events. With a failed first fetch and then flag 1, one push tap must cause a second fetch, no updateSwitchFlag call, and a switch showing OFF. With flag 0, the same tap must send exactly one update with 1. A tap during the first fetch must not start another. A voice tap with an unknown state must reach the notification check only after flag 0. Finally, a failed update followed by a tap must fetch before anything is sent.

@@ -81,6 +81,18 @@
      */
     private boolean notificationForPush;
 
+    /**
+     * The push state the server last reported or accepted, or null while it is not known.
+     */
+    private LabelSwitch.ESwitchStatus serverPushStatus;
+    private LabelSwitch.ESwitchStatus requestedPushStatus;
+
+    /**
+     * Whether a fetch of the push state is due or in progress. The load in onCreate ends in one.
+     */
+    private boolean pushStatusAwaited = true;
+    private Runnable pendingSwitchAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +143,50 @@
     private void initNoticeSwitch() {
         // The voice switch comes from the locally stored audio flag. Push is shown as ON at first
         // and is corrected when noticeCallback receives the server's flag, or stays ON if that
-        // request fails.
+        // request fails. Taps do not rely on this ON, because serverPushStatus is still null.
         settingView.setting_ls_notice_voice.setSwitchStatus(getVoiceSwitchStatus());
+        fetchPushStatus();
+        settingView.setting_ls_notice_push.setSwitchStatus(LabelSwitch.ESwitchStatus.ON);
+    }
+
+    private void fetchPushStatus() {
+        serverPushStatus = null;
+        pushStatusAwaited = true;
         settingModel.fetchNoticeSetting(noticeCallback);
-        settingView.setting_ls_notice_push.setSwitchStatus(LabelSwitch.ESwitchStatus.ON);
+    }
+
+    /**
+     * Runs the action at once if the server's push state is known. Otherwise the action waits for
+     * the fetch in progress, or for a new one if the last failed, and is dropped if that fails.
+     */
+    private void runWhenPushStatusKnown(Runnable action) {
+        if (serverPushStatus != null) {
+            action.run();
+            return;
+        }
+        pendingSwitchAction = action;
+        ProgressManager.showProgressDialog(SettingActivity.this);
+        if (!pushStatusAwaited) {
+            fetchPushStatus();
+        }
+    }
+
+    private Runnable finishPushStatusFetch() {
+        pushStatusAwaited = false;
+        Runnable action = pendingSwitchAction;
+        pendingSwitchAction = null;
+        // The progress dialog is open only if an action was waiting.
+        if (action != null) {
+            ProgressManager.closeProgressDialog();
+        }
+        return action;
+    }
+
+    private void showPushStatus(LabelSwitch.ESwitchStatus status) {
+        settingView.setting_ls_notice_push.setSwitchStatus(status);
+        if (status == LabelSwitch.ESwitchStatus.OFF) {
+            settingView.setting_ls_notice_voice.setSwitchStatus(LabelSwitch.ESwitchStatus.OFF);
+        }
     }
 
     private void bindSwitchListeners() {
@@ -146,34 +198,40 @@
         });
         // Voice can be turned on only while push is ON, and turning it on goes through the
         // notification check. Every other tap, whether turning voice off or tapping it with push
-        // off, forces voice OFF.
+        // off, forces voice OFF. Turning voice on waits until the server's push state is known.
         settingView.setting_ls_notice_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (settingView.setting_ls_notice_push.getSwitchStatus() == LabelSwitch.ESwitchStatus.ON) {
-                    if (settingView.setting_ls_notice_voice.getSwitchStatus() == LabelSwitch.ESwitchStatus.OFF) {
-                        checkNotificationAndSwitch(false);
-                        return;
-                    } else {
-                        settingView.setting_ls_notice_voice.setSwitchStatus(LabelSwitch.ESwitchStatus.OFF);
+                if (settingView.setting_ls_notice_voice.getSwitchStatus() != LabelSwitch.ESwitchStatus.OFF) {
+                    settingView.setting_ls_notice_voice.setSwitchStatus(LabelSwitch.ESwitchStatus.OFF);
+                    return;
+                }
+                runWhenPushStatusKnown(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serverPushStatus == LabelSwitch.ESwitchStatus.ON) {
+                            checkNotificationAndSwitch(false);
+                        } else {
+                            settingView.setting_ls_notice_voice.setSwitchStatus(LabelSwitch.ESwitchStatus.OFF);
+                        }
                     }
-                } else {
-                    settingView.setting_ls_notice_voice.setSwitchStatus(LabelSwitch.ESwitchStatus.OFF);
-                }
-
+                });
             }
         });
         settingView.setting_ls_notice_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Push showing OFF goes through the notification check before the request to
-                // enable it, while push showing ON is sent for disabling directly. In both cases
-                // the switch itself is flipped later by switchNoticeCallback.
-                if (settingView.setting_ls_notice_push.getSwitchStatus() == LabelSwitch.ESwitchStatus.OFF) {
-                    checkNotificationAndSwitch(true);
-                } else {
-                    requestNoticeSwitch();
-                }
+                // The user wants the opposite of what the switch shows at the tap, even if the
+                // server's answer changes the switch before the action runs.
+                final LabelSwitch.ESwitchStatus target =
+                        settingView.setting_ls_notice_push.getSwitchStatus() == LabelSwitch.ESwitchStatus.OFF
+                                ? LabelSwitch.ESwitchStatus.ON : LabelSwitch.ESwitchStatus.OFF;
+                runWhenPushStatusKnown(new Runnable() {
+                    @Override
+                    public void run() {
+                        changePushStatus(target);
+                    }
+                });
             }
         });
     }
@@ -193,18 +251,31 @@
                     , alertClickListener);
         } else {
             if (isPush) {
-                requestNoticeSwitch();
+                requestNoticeSwitch(LabelSwitch.ESwitchStatus.ON);
             } else {
                 requestAudioPermission();
             }
         }
     }
 
-    private void requestNoticeSwitch() {
-        // The server flag uses 0 for push on and 1 for push off (see noticeCallback). So the value
-        // sent is the state being switched to: a switch showing OFF sends 0, and a switch showing
-        // ON sends 1.
-        int status = settingView.setting_ls_notice_push.getSwitchStatus() == LabelSwitch.ESwitchStatus.OFF ? 0 : 1;
+    private void changePushStatus(LabelSwitch.ESwitchStatus target) {
+        // Nothing is sent if the server already has the wanted state. Turning push on goes
+        // through the notification check first, while turning it off is sent directly.
+        if (serverPushStatus == target) {
+            return;
+        }
+        if (target == LabelSwitch.ESwitchStatus.ON) {
+            checkNotificationAndSwitch(true);
+        } else {
+            requestNoticeSwitch(target);
+        }
+    }
+
+    private void requestNoticeSwitch(LabelSwitch.ESwitchStatus target) {
+        // The server flag uses 0 for push on and 1 for push off (see noticeCallback). The target
+        // is remembered so that switchNoticeCallback can show it once the server accepts it.
+        requestedPushStatus = target;
+        int status = target == LabelSwitch.ESwitchStatus.ON ? 0 : 1;
         ProgressManager.showProgressDialog(SettingActivity.this);
         settingModel.updateSwitchFlag(status, switchNoticeCallback);
     }
@@ -289,7 +360,7 @@
                 // notificationForPush was set when the dialog was shown, so the same switch's
                 // action continues.
                 if (notificationForPush) {
-                    requestNoticeSwitch();
+                    requestNoticeSwitch(LabelSwitch.ESwitchStatus.ON);
                 } else {
                     requestAudioPermission();
                 }
@@ -433,7 +504,7 @@
     }
 
     /**
-     * On success the push switch is flipped from its current state, and turning push off also
+     * On success the push switch shows the state that was requested, and turning push off also
      * turns voice off. A code other than success leaves both switches unchanged and shows the
      * server's message.
      */
@@ -443,12 +514,8 @@
         public void onSuccess(CommonBean commonBean) {
             ProgressManager.closeProgressDialog();
             if ("000000".equals(commonBean.getRetCode())) {
-                if (settingView.setting_ls_notice_push.getSwitchStatus() == LabelSwitch.ESwitchStatus.ON) {
-                    settingView.setting_ls_notice_push.setSwitchStatus(LabelSwitch.ESwitchStatus.OFF);
-                    settingView.setting_ls_notice_voice.setSwitchStatus(LabelSwitch.ESwitchStatus.OFF);
-                } else {
-                    settingView.setting_ls_notice_push.setSwitchStatus(LabelSwitch.ESwitchStatus.ON);
-                }
+                serverPushStatus = requestedPushStatus;
+                showPushStatus(serverPushStatus);
             } else {
                 DialogManager.showKnowDialog(SettingActivity.this, commonBean.getRetMsg());
             }
@@ -465,6 +532,9 @@
         @Override
         protected void onFailure(NetResponse aResponse, Throwable e) {
             ProgressManager.closeProgressDialog();
+            // The change may have reached the server even though no reply came back, so the next
+            // tap has to ask for the state again.
+            serverPushStatus = null;
             ToastUtil.showToast(SettingActivity.this, R.string.network_connection_fail);
             super.onFailure(aResponse, e);
         }
@@ -473,15 +543,16 @@
     private final JsonCallback noticeCallback = new JsonCallback<CommonBean>() {
         @Override
         public void onSuccess(CommonBean commonBean) {
+            Runnable action = finishPushStatusFetch();
             if ("000000".equals(commonBean.getRetCode())) {
                 NoticeBean bean = (NoticeBean) commonBean.getBean();
                 // A switchFlag of 1 means push is off, which forces voice off too. Any other value
-                // shows push ON and leaves voice as it was loaded.
-                if (bean.getSwitchFlag() == 1) {
-                    settingView.setting_ls_notice_push.setSwitchStatus(LabelSwitch.ESwitchStatus.OFF);
-                    settingView.setting_ls_notice_voice.setSwitchStatus(LabelSwitch.ESwitchStatus.OFF);
-                } else {
-                    settingView.setting_ls_notice_push.setSwitchStatus(LabelSwitch.ESwitchStatus.ON);
+                // shows push ON and leaves voice as it is. A waiting tap is carried out after that.
+                serverPushStatus = bean.getSwitchFlag() == 1
+                        ? LabelSwitch.ESwitchStatus.OFF : LabelSwitch.ESwitchStatus.ON;
+                showPushStatus(serverPushStatus);
+                if (action != null) {
+                    action.run();
                 }
             } else {
                 DialogManager.showKnowDialog(SettingActivity.this, commonBean.getRetMsg());
@@ -496,6 +567,7 @@
 
         @Override
         protected void onFailure(NetResponse aResponse, Throwable e) {
+            finishPushStatusFetch();
             ToastUtil.showToast(SettingActivity.this, R.string.network_connection_fail);
             super.onFailure(aResponse, e);
         }
